Changing the pull, release or refreshing label on the header does not change what the user sees. The new text is only stored and appears after the next state change. So an app that relabels the header while it is already showing that state, for example a translated refreshing text set mid-refresh, keeps showing the stale label until the header moves on. A label change should show at once when the header is displaying that label. When it is displaying a different one, the new text should wait for its state as it does today.

The header has three strings in fields, pullLabel, releaseLabel and refreshingLabel. The state methods copy one of them into labelView: reset and pullToRefresh use the pull label, releaseToRefresh uses the release label, and showRefreshing uses the refreshing label. The three setters only assign the field. The class comment and the comment in setPullLabel say this outright: new text reaches the screen only on the next state call. The cause is that the header never records which label it is showing, so a setter cannot tell whether the text on screen belongs to it.

The fix is to track the current look in a small int field with named constants for pull, release and refreshing, plus a "none" value for a header that has not entered any state yet. Each state method stores its state right after it sets the text. reset and pullToRefresh both store the pull state, because both show pullLabel. Each setter still assigns its field as it does now. It then also writes the text into labelView when the stored state matches that label.

One alternative is to have every setter call setText unconditionally. That would put, say, the release text on screen while the user is still pulling, and the header would then disagree with its arrow. Another is to have setters call the matching state method, such as showRefreshing. That would start arrow rotations or toggle the spinner as a side effect of a text change. Both are worse than a plain state check, which touches only the label.

The initial value matters. The constructor never sets the label text, so before the first state call the view shows whatever the inflated layout holds. If the field started in the pull state, a setter called before the first reset would suddenly write text where nothing did before. Starting at "none" keeps that early behaviour exactly as it is: the setters only store the value, and the first state call decides what appears. The change does not touch arrow animations, visibility or the spinner, and setTextColor stays as it is.

Take a header that has just had reset called and shows the pull label. Today, setPullLabel("Pull down") leaves the old text in labelView until reset or pullToRefresh runs again. With the state check, the state is pull, so labelView shows "Pull down" at once. Now take a header in the middle of showRefreshing, where the state is refreshing. setPullLabel("Pull down") stores the value and changes nothing on screen, both today and after the change. The text appears on the next reset, which is what the caller expects when a refresh completes. setRefreshingLabel("Loading") during the same refresh shows "Loading" immediately, where today it would not show until the next refresh.

Null labels behave as before. setText with null shows empty text, which is what a state method already does with a null field, so the setters introduce no new failure path. Threading is unchanged: the setters now touch the view, so like the state methods they must be called on the UI thread. Callers probably already do this, since PullToRefreshBase drives the state methods from its touch and refresh handling and is likely where label changes come from.

Two comments become false and need fixing. The class comment about label text reaching the screen only on the next state call should say that a change shows at once in the matching state and otherwise waits. The comment in setPullLabel should say the same for the pull label. Public signatures stay the same, so PullToRefreshBase's construction and its calls to showRefreshing, reset, releaseToRefresh and pullToRefresh compile and behave as today.

A test should pin down several cases. After reset, setPullLabel changes the label text immediately. After releaseToRefresh, setPullLabel leaves the release text in place, and a later pullToRefresh shows the new pull text. During showRefreshing, setRefreshingLabel replaces the text while setReleaseLabel does not. Before any state call, no setter changes the text inflated from the layout.

@@ -2,8 +2,9 @@
  * Header view for pull-to-refresh that shows an arrow, a progress spinner and a label, and
  * switches between a pull, a release and a refreshing look. The arrow flips with two 150 ms
  * rotations that hold their end angle. showRefreshing swaps the arrow for the spinner, and reset
- * brings the arrow back. Label text is kept in fields and reaches the screen only on the next
- * state call.
+ * brings the arrow back. Label text is kept in fields; changing a label updates the screen at
+ * once when the header is showing that label, and otherwise the text waits for the next state
+ * call.
  */
 package com.mivorio.dev184849.app330001;
 
@@ -29,6 +30,12 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+    // Which label the view currently shows, so a label setter can refresh it in place.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int mode, 
             String releaseLabel, String pullLabel, String refreshingLabel) {
@@ -74,12 +81,14 @@
      */
     public final void reset() {
         this.labelView.setText(this.pullLabel);
+        this.state = STATE_PULL;
         this.arrowView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
 
     public final void releaseToRefresh() {
         this.labelView.setText(this.releaseLabel);
+        this.state = STATE_RELEASE;
         // Clearing first stops any rotation still running, so the new one starts from its own
         // start angle.
         this.arrowView.clearAnimation();
@@ -88,6 +97,7 @@
 
     public final void showRefreshing() {
         this.labelView.setText(this.refreshingLabel);
+        this.state = STATE_REFRESHING;
         this.arrowView.clearAnimation();
         // INVISIBLE, unlike GONE, keeps the arrow's space in the layout while it is hidden.
         this.arrowView.setVisibility(View.INVISIBLE);
@@ -96,22 +106,32 @@
 
     public final void pullToRefresh() {
         this.labelView.setText(this.pullLabel);
+        this.state = STATE_PULL;
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(rotateDownAnimation);
     }
 
     public final void setPullLabel(String pullLabel) {
-        // The new label takes effect on the next reset or pullToRefresh call, not on the text
-        // already shown.
+        // While the pull look is showing, the new label replaces the text on screen at once;
+        // otherwise it takes effect on the next reset or pullToRefresh call.
         this.pullLabel = pullLabel;
+        if (this.state == STATE_PULL) {
+            this.labelView.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (this.state == STATE_REFRESHING) {
+            this.labelView.setText(refreshingLabel);
+        }
     }
     
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (this.state == STATE_RELEASE) {
+            this.labelView.setText(releaseLabel);
+        }
     }
     
     public final void setTextColor(int textColor) {
